The dynamic list never learns that a category has run out of posts. When a page comes back short, the footer keeps offering "load more". Each further pull asks for a later page, gets nothing, and the page number keeps climbing. A failed pull-to-refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Posts that shift between pages can appear twice. Paging should stop cleanly at the end, keep its place after a failed refresh, and never show the same post twice.

Today the paging state lives in two public fields, `page` and `loadMore`, which the listeners change before they call `loadDynamicList`. The refresh listener sets `page = 1` and `loadMore = false` up front. The load-more listener does `page++` and sets `loadMore = true`. `loadDynamicList` then sends `"" + page` with a hard-coded page size of `"8"`. On a 200 response it clears the list on a refresh, appends `model.getData()` in every case, and calls `notifyDataSetChanged` whenever the page had rows or the list was cleared. `restorePage` only steps `page` back when `loadMore` is set.

The first gap is the end of the data. Nothing compares how many rows a page holds with the page size. Take a category with 20 posts and page size 8. Page 1 and page 2 bring 8 rows each, and page 3 brings 4. The footer is still live, so the next pull asks for page 4. That request succeeds with an empty list, so `restorePage` is not involved and `page` stays at 4. The next pull asks for page 5, and so on. The footer spins on every pull, the counter drifts further past the real end, and the user never sees a sign that everything has been loaded.

The second gap is the refresh rollback. `restorePage` says an unsuccessful refresh leaves page at 1. That is true, but it is the problem rather than a comfort: the old rows are still on screen. Suppose pages 1 and 2 are shown (16 rows) and a refresh fails. `page` is now 1 while the list still holds 16 rows. The next load-more does `page++` and asks for page 2, so rows 9 to 16 get appended a second time.

The third gap is duplicates from shifting offsets. If a new post is published between loading page 1 and page 2, the server's page 2 starts one row earlier. The last row of page 1 then comes back again. The code appends it blindly, so the same post sits in the list twice.

For the end of the data I want the refresh layout's own "no more data" state rather than a flag of my own. SmartRefreshLayout already has `setNoMoreData`. When it is set, the footer shows its finished text and stops calling the load-more listener until it is cleared. The rule is simple: a page shorter than the page size is the last page. To say that in one place, the page size becomes a constant, `PAGE_SIZE = 8`. It is sent as `"" + PAGE_SIZE`, so the request still carries `"8"` exactly as before and the server sees no difference.

After every successful 200 response I call `refreshLayout.setNoMoreData(lastPage)`. On a refresh, this both sets and clears the marker: a short first page closes the footer, and a full first page reopens it after an earlier end. On a load-more the footer can only have been open, so `false` does nothing and `true` closes it.

I call it after the spinners have already been asked to finish. As far as I know the library, `setNoMoreData(true)` while still loading or refreshing turns into the matching finish-with-no-more-data call. That should make the ordering safe, but it is worth checking on a device.

An empty load-more page should also not leave `page` pointing past the last real page. It is the one success case where the page was advanced for nothing. So the append path calls `restorePage` when the page has no rows, and the `restorePage` comments change to describe this second use.

For the refresh rollback, the cleanest fix is to stop the refresh listener from touching `page` at all. `loadDynamicList` works out the page to ask for as `loadMore ? page : 1`, and the success path keeps its `page = 1` for the refresh case. A failed refresh then leaves `page` on the last page still shown, and the next load-more asks for the right page.

An alternative is to have `restorePage` remember and restore the old page for refreshes. I prefer not to, because that spreads the state across more places. The `page` field, its name and its meaning for load-more stay the same. Only its doc comment changes, to say that a refresh leaves it alone until it succeeds. `loadDynamicList()` keeps its public signature, so anything calling it after setting `loadMore = false` still gets page 1.

I compute the requested page once and capture it in a final local before the request goes out. Nothing then depends on `page` between sending and answering. `loadMore` is still read in the callback to choose between replacing and appending. That is how it works today, and the refresh layout probably does not allow a second gesture while one is in flight.

For duplicates I filter by post id, the same `"" + getDt_id()` string that `revertLike` already matches on. Rows are added through one helper that first builds a `HashSet` of the ids already in `dataList`. It then appends only rows whose id it has not seen, which also catches a repeat inside the same page, and returns how many it added. Both the refresh and the append path go through this helper, so the rule holds everywhere. The imports for `HashSet` and `Set` come with it.

If a load-more page is non-empty but every row is a duplicate, nothing is added. The page still counts as consumed, so `page` stays advanced. If that page was full, the footer stays open for the next one, which is correct because the following page holds new rows.

Splitting the success branch into `showFirstPage` and `appendPage` also lets me improve the adapter notification for appends. A refresh clears the list, so it still calls `notifyDataSetChanged` every time, including for an empty first page, as the present `cleared` flag ensures. An append now calls `notifyItemRangeInserted(start, added)`, where `start` is the list size before adding. The rows already on screen then keep their views instead of all being rebound. When nothing was added there is no notification, which matches the present "no rows, no notify" behaviour. The empty-panel check after this is unchanged and still follows the whole list.

With the new lines, the 20-post example gives this. Page 3 returns 4 rows, and since 4 < 8 the footer shows that everything is loaded, `page` stays 3, and no page 4 request is ever sent. If the server had exactly 16 posts, page 3 would come back empty. `restorePage` would set `page` back to 2 and the footer would close. A refresh that then returns 8 rows reopens it with `page` at 1.

In the failed-refresh example `page` stays 2, so the next load-more asks for page 3 and no rows repeat. In the shifted-offset example the repeated post is skipped and only the seven new rows are inserted.

The file header, the field comment for `page`, the listener comments and the comment at the top of `loadDynamicList` all describe the old flow. They need rewording so they stay true.

Tests should cover several cases. A short page closes the footer and an empty load-more page steps `page` back. A full first page after an end reopens the footer. A failed refresh leaves `page` unchanged. A page whose rows repeat ids already shown adds only the new ones and announces exactly that range.

@@ -4,8 +4,11 @@
  * builds the list, wires three row callbacks and the refresh layout, and starts a refresh when a
  * user id and token are present. Every refresh or load-more goes through loadDynamicList, which
  * shares page and loadMore with the listeners and rolls them back through restorePage when a
- * request does not succeed. Liking updates the row at once, and revertLike undoes it if the server
- * rejects the like.
+ * request does not succeed or a load-more comes back empty. A refresh always asks for the first
+ * page but only resets page once it succeeds; a page shorter than PAGE_SIZE marks the end of the
+ * category so the footer stops offering more, and rows whose post id is already shown are not
+ * added again. Liking updates the row at once, and revertLike undoes it if the server rejects the
+ * like.
  */
 package app.earnings.home;
 
@@ -40,7 +43,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：动态列表
@@ -59,9 +64,12 @@
     public ConstraintLayout emptyView;
     // 动态列表参数
     public String typeId = "";
+    // 每页条数；返回条数少于它说明已经是最后一页
+    private static final int PAGE_SIZE = 8;
     /**
-     * Next page to request, starting at 1; the load-more listener advances it before the request
-     * and restorePage steps it back if that request does not succeed.
+     * Last page of rows shown, starting at 1; the load-more listener advances it before its request
+     * and restorePage steps it back if that request does not succeed or brings no rows. A refresh
+     * asks for page 1 without touching this, and sets it back to 1 only once it succeeds.
      */
     public int page = 1;
     /**
@@ -164,9 +172,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from the first page, and its result replaces
-                // the rows.
-                page = 1;
+                // A pull-to-refresh always asks for the first page, and its result replaces the
+                // rows; page itself is reset only when that request succeeds, so a failed refresh
+                // leaves it matching the rows still on screen.
                 loadMore = false;
                 loadDynamicList();
             }
@@ -175,7 +183,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 2 loaded, this asks for page 3; if that request does not
-                // succeed, restorePage sets it back to 2.
+                // succeed or comes back empty, restorePage sets it back to 2. Once a short page
+                // has marked the end of the list, the footer no longer calls this until a refresh.
                 page++;
                 loadMore = true;
                 loadDynamicList();
@@ -191,9 +200,12 @@
 
     // 当前Tab 是那种动态
     public final void loadDynamicList() {
-        // Requests the current page of this category with a page size of 8; refresh and load-more
-        // both arrive here, told apart only by loadMore.
-        addSubscription( apiStores().loadDynamicList(userId, typeId, "" + page, "8"), new ApiCallback<DynamicListModel>() {
+        // Requests one page of this category, PAGE_SIZE rows long; refresh and load-more both
+        // arrive here, told apart only by loadMore. A load-more asks for page, which its listener
+        // has already advanced, while a refresh always asks for the first page and leaves page
+        // alone until the response succeeds.
+        final int requestPage = loadMore ? page : 1;
+        addSubscription( apiStores().loadDynamicList(userId, typeId, "" + requestPage, "" + PAGE_SIZE), new ApiCallback<DynamicListModel>() {
             @Override
             public void onSuccess(DynamicListModel model) {
                 // Both spinners are stopped on every response before its contents are checked,
@@ -210,18 +222,18 @@
                 // Codes are compared as text, so any code containing 200 counts as success and any
                 // containing 401 sends the user to log in.
                 if (code.contains("200")){
-                    // Records whether this was a refresh before loadMore is reset below.
-                    boolean cleared = !loadMore;
-                    if (!loadMore) {
-                        dataList.clear();
-                        page = 1;
+                    // A page shorter than PAGE_SIZE is the last one this category has; the footer
+                    // then shows that everything is loaded and no longer calls the load-more
+                    // listener until a refresh brings a full first page again.
+                    List<DynamicListModel.Data> rows = model.getData();
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+                    if (loadMore) {
+                        appendPage(rows);
+                    } else {
+                        showFirstPage(rows);
                     }
                     loadMore = false;
-                    dataList.addAll(model.getData());
-                    // 刷新时列表已清空，也要通知适配器
-                    if (model.getData().size() > 0 || cleared) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshLayout.setNoMoreData(lastPage);
                     // The empty panel follows the whole list, not this page, so an empty load-more
                     // page leaves it hidden.
                     if (dataList.size() > 0) {
@@ -291,11 +303,57 @@
 
     // 加载更多未成功时恢复页码
     private void restorePage() {
-        // Only a load-more has advanced the page; an unsuccessful refresh leaves page at 1.
+        // Only a load-more has advanced the page; a refresh never moves it before it succeeds, so
+        // an unsuccessful refresh leaves page on the last page still shown. Also used when a
+        // load-more page comes back empty, since the previous page was then already the last.
         if (loadMore) {
             page--;
             loadMore = false;
         }
+    }
+
+    // 刷新成功：用第一页替换整个列表
+    private void showFirstPage(List<DynamicListModel.Data> rows) {
+        dataList.clear();
+        page = 1;
+        addNewRows(rows);
+        // 刷新时列表已清空，即使第一页为空也要通知适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    // 加载更多成功：把新的一页接在列表末尾
+    private void appendPage(List<DynamicListModel.Data> rows) {
+        if (rows.isEmpty()) {
+            // Nothing beyond the previous page; page goes back to it.
+            restorePage();
+            return;
+        }
+        int start = dataList.size();
+        int added = addNewRows(rows);
+        // Only the rows actually added are announced, so the rows already on screen keep their
+        // views; a page made only of rows already shown changes nothing.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // 把本页中尚未展示的动态加到列表末尾，返回实际加入的条数
+    private int addNewRows(List<DynamicListModel.Data> rows) {
+        // Posts are matched by id, as revertLike does, because a post published between two loads
+        // shifts the pages and brings the last row of the previous page back again.
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicListModel.Data item : dataList) {
+            shownIds.add("" + item.getDt_id());
+        }
+        int added = 0;
+        for (DynamicListModel.Data item : rows) {
+            // add is false for an id already in the list or earlier in this same page.
+            if (shownIds.add("" + item.getDt_id())) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     // 点赞未成功时恢复为未点赞
